The answer-card grid gives no clue when it misbehaves. If a question has no entry in the answer map for its type, or a multiple-choice question has fewer options than stored answers, drawing the cell crashes with a bare exception. Nothing says which question, position or module was involved. The collapse, expand and filter steps also change the visible questions silently. That includes an expand in filter mode that shows an empty grid. I want the adapter to report these state changes and anomalies in the platform log, with enough context to identify the question and module. Behaviour must not change.

The adapter keeps three lists. `mExamPaperListIntact` holds every question of the module. `mExamPaperListFiltrate` is what the grid shows. `mExamPaperListDeal` is the filtered but untrimmed copy that `update` makes. The constructor, `update` and `extendAndRetract` all reshape the displayed list, and `getView` looks up each question's answer in one of three maps, chosen by question type. None of this leaves a trace. When a module shows the wrong number of cells, or none at all, the only way to find out why today is a debugger.

The sharpest gap is in `getView`. The comment there already states the contract: the map for the question's type must hold a non-null entry for every displayed question id, because the result reaches `user_answer.equals("")`. If the entry is missing, that call throws a NullPointerException. The stack trace points at the line, but it carries no question id, type, position or module start index. The same holds for type 2. If `multipChooseHashMap1` has no inner map for the id, `.size()` in the loop header fails. If the question's option list is shorter than the inner map, `getOption().get(i)` runs out of bounds. In each case the data is wrong, and the missing piece is which data.

I am deliberately not turning these failures into graceful fallbacks. Treating a missing entry as "not answered" would change what the grid shows and would hide a broken map from the caller that fills it. That caller is probably the card adapter that builds one of these per module. The exceptions stay exactly as they are. I only log an error right before the point where they happen, naming `question_id`, `question_type` or `question_number`, `position` and `startIndex`. The log line then sits directly above the crash.

To build those messages without repeating `mExamPaperListFiltrate.get(position)` a dozen more times, I take the item into a local once at the top of `getView`. The type 2 branch likewise looks its inner map up once, as `optionAnswers`, instead of up to three times per loop pass. The lookups return the same objects as before, so the loop walks the same keys and picks the same first non-empty value. The null checks I add come before the loop and only log. A null `optionAnswers` still fails on `.size()`, and a short option list still fails on `.get(i)`. The option-count warning fires only when the inner map is non-empty, because with an empty map the loop never touches the options, and a null option list is harmless there today.

After the switch, a single check for `user_answer == null` covers types 1 and 4 and the default branch. A type 2 question cannot reach that check with a null answer: the loop either assigns a non-empty value, or fails earlier on a null value for an option key. I leave that last inner case alone, since catching it would mean reworking the loop body for little gain. I also extend the existing comment so it says a missing entry is logged before the failure.

`getView` runs for every cell on every scroll. So it logs only when something is wrong, never per cell. State changes are rarer and get debug lines. The constructor logs once per module: `startIndex`, the full count, the shown count, `defaultNumShow`, `moduleNum`, `isExpand` and `isFiltrate`. Take 12 questions, a limit of 8 and 3 modules. Today the constructor silently drops cells 9 to 12. With the new lines it reports total=12, shown=8, isExpand=false, which explains why four questions are missing from the card.

`update` gets one debug line at its end, reporting the filter flag, the full count, the kept count (`mExamPaperListDeal.size()`), the shown count and `isExpand`. Logging at the end lets one line carry both the filter result and the trimming result. Take the 12 questions again, five of them with a non-empty `user_answer` field, collapsed, limit 8. `update(true)` keeps 7, and 7 is not greater than 8, so nothing is trimmed: the line reads kept=7 shown=7. `update(false)` keeps all 12, then trims: kept=12 shown=8. The kept count matters because `update` filters on the question objects' own `user_answer` field, while `getView` colours cells from the maps. If those two sources disagree, the grid shows "done" cells under a filter that should have removed them. Seeing the kept count next to what is drawn makes that mismatch easy to spot.

`extendAndRetract` has two traps that its own doc comment already describes. Its limit comes from the argument, not from the field. And in filter mode, an expand restores `mExamPaperListDeal`, which starts as an empty list and is only filled by `update`. Consider a module built with the flag set and never passed through `update`. Expanding it clears the displayed list and adds nothing, so the grid goes empty.

I add a warning to the expand-in-filter branch when `mExamPaperListDeal` is empty but `mExamPaperListIntact` is not. An empty result is also legitimate when every question is answered, so the message names both causes rather than claiming a bug. For the 12-question example in filter mode with no prior `update`, expanding now produces that warning with total=12, and the debug line that follows reports shown=0.

The limit mismatch only matters when collapsing, since expanding ignores the argument. So the warning fires only when, after the call, `isExpand` is false and the argument differs from `this.defaultNumShow`. A final debug line records `isExpand`, `isFiltrate`, the limit and the shown count on every toggle.

For the logging itself I use `android.util.Log`, which is part of the platform. No new library is needed, and `android.util.Log` is what the rest of an Android adapter would reach for. That means one new import and a private static tag. The tag is "ChoiceQuesCardGvAdapter", exactly 23 characters. That keeps it within the limit older platform versions enforce for tags when checking loggability, which the full class name would exceed. Messages are plain concatenations in the style the file already uses for `getQuestion_number()+""`. Nothing public changes. Constructor signatures, fields, `update`, `extendAndRetract` and `setmList` keep their shapes. The callers that construct this adapter and hold it as `gvAdapter` compile and behave as before.

Everything else about behaviour is unchanged. The constructor trims the same way. `update` filters and trims identically, and `notifyDataSetChanged` still ends both mutators. `getView` chooses the same map per type and sets the same text, colour and background. Every exception it threw before, it still throws, at the same operation. The only new work is string building, which in `getView` happens only on the failing path and elsewhere happens once per user action.

A test should pin down that behaviour really is untouched, and that the diagnostics fire where intended. Under a Robolectric-style runner, which captures log output, it should cover several cases. A type 1 question absent from `chooseHashMap` should still throw NullPointerException from `getView`, after an error entry that contains its id and position. A type 2 question with two stored answers but one option should log the option-count error and then throw as before. A fully answered type 2 question should render the done background with no log output. Constructing with 12 questions, limit 8 and 3 modules should yield `getCount()` of 8 and an init entry with total=12 and shown=8. In filter mode, constructing and expanding without `update` should produce the empty-filter warning and `getCount()` of 0. After `update(true)` with five answered questions, the update entry should report kept=7 and shown=7.

@@ -9,6 +9,7 @@
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 
 public class ChoiceQuestionCardGvAdapter extends BaseAdapter {
+    private static final String TAG = "ChoiceQuesCardGvAdapter";
     private Context mContext;
     public List<ExamPaper.ExamPaperModule.ExamPaperList> mExamPaperList;   // 题目总数
     private HashMap<Integer,String> chooseHashMap;                       // 单选记录用户是否做相对应的试题
@@ -90,6 +92,9 @@
                 }
             }
         }
+        Log.d(TAG, "init startIndex=" + startIndex + " total=" + mExamPaperListIntact.size()
+                + " shown=" + mExamPaperListFiltrate.size() + " defaultNumShow=" + defaultNumShow
+                + " moduleNum=" + moduleNum + " isExpand=" + isExpand + " isFiltrate=" + isFiltrate);
     }
 
     /**
@@ -126,33 +131,50 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        ExamPaper.ExamPaperModule.ExamPaperList question = mExamPaperListFiltrate.get(position);
         // Types 1 and 4 read chooseHashMap, type 2 reads multipChooseHashMap1, and any other type
         // reads essayQuestionHashMap, all keyed by question id. The matching map must hold a
         // non-null entry for each displayed question id, since the result reaches equals below.
-        switch (mExamPaperListFiltrate.get(position).getQuestion_type()){
+        // A missing entry is logged with the question id and position before equals fails on it.
+        switch (question.getQuestion_type()){
             case 1:
             case 4:
-                user_answer=chooseHashMap.get(mExamPaperListFiltrate.get(position).getQuestion_id());
+                user_answer=chooseHashMap.get(question.getQuestion_id());
                 break;
             case 2:
                 // Walks the first n options, n being the size of this question's inner map, and
                 // takes the first option whose stored value is non-empty; the option list needs at
                 // least n entries. If every value is empty, user_answer keeps its initial empty
                 // string.
-                for(int i=0;i<multipChooseHashMap1.get(mExamPaperListFiltrate.get(position).getQuestion_id()).size();i++){
-                    if (!multipChooseHashMap1.get(mExamPaperListFiltrate.get(position).getQuestion_id()).get(
-                            mExamPaperListFiltrate.get(position).getOption().get(i).getKey()).equals("")) {
-                        user_answer=multipChooseHashMap1.get(mExamPaperListFiltrate.get(position).getQuestion_id()).
-                                get(mExamPaperListFiltrate.get(position).getOption().get(i).getKey());
+                HashMap<String,String> optionAnswers = multipChooseHashMap1.get(question.getQuestion_id());
+                if (optionAnswers == null) {
+                    Log.e(TAG, "no multiple choice entry for question_id=" + question.getQuestion_id()
+                            + " question_number=" + question.getQuestion_number() + " position=" + position
+                            + " startIndex=" + startIndex);
+                } else if (!optionAnswers.isEmpty() && (question.getOption() == null
+                        || question.getOption().size() < optionAnswers.size())) {
+                    Log.e(TAG, "question_id=" + question.getQuestion_id() + " has "
+                            + (question.getOption() == null ? 0 : question.getOption().size())
+                            + " options but " + optionAnswers.size() + " stored answers, position=" + position
+                            + " startIndex=" + startIndex);
+                }
+                for(int i=0;i<optionAnswers.size();i++){
+                    if (!optionAnswers.get(question.getOption().get(i).getKey()).equals("")) {
+                        user_answer=optionAnswers.get(question.getOption().get(i).getKey());
                         break;
                     }
                 }
                 break;
             default:
-                user_answer=essayQuestionHashMap.get(mExamPaperListFiltrate.get(position).getQuestion_id());
+                user_answer=essayQuestionHashMap.get(question.getQuestion_id());
                 break;
         }
-        holder.sequenceNo.setText(mExamPaperListFiltrate.get(position).getQuestion_number()+"");
+        if (user_answer == null) {
+            Log.e(TAG, "no answer entry for question_id=" + question.getQuestion_id()
+                    + " question_type=" + question.getQuestion_type() + " position=" + position
+                    + " startIndex=" + startIndex);
+        }
+        holder.sequenceNo.setText(question.getQuestion_number()+"");
         if(user_answer.equals("")){
             holder.sequenceNo.setTextColor(0xff666666);
             holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
@@ -196,6 +218,9 @@
                 }
             }
         }
+        Log.d(TAG, "update filter=" + b + " startIndex=" + startIndex + " total=" + mExamPaperListIntact.size()
+                + " kept=" + mExamPaperListDeal.size() + " shown=" + mExamPaperListFiltrate.size()
+                + " isExpand=" + isExpand);
         notifyDataSetChanged();
     }
 
@@ -225,8 +250,19 @@
             } else {
                 mExamPaperListFiltrate.clear();
                 mExamPaperListFiltrate.addAll(mExamPaperListDeal);
-            }
-        }
+                if (mExamPaperListDeal.isEmpty() && !mExamPaperListIntact.isEmpty()) {
+                    Log.w(TAG, "expanding filtered view with no questions (all answered, or update(true) not called yet)"
+                            + " startIndex=" + startIndex + " total=" + mExamPaperListIntact.size());
+                }
+            }
+        }
+        if (!isExpand && defaultNumShow != this.defaultNumShow) {
+            Log.w(TAG, "collapse limit " + defaultNumShow + " differs from default " + this.defaultNumShow
+                    + " startIndex=" + startIndex);
+        }
+        Log.d(TAG, "extendAndRetract isExpand=" + isExpand + " isFiltrate=" + isFiltrate
+                + " limit=" + defaultNumShow + " shown=" + mExamPaperListFiltrate.size()
+                + " startIndex=" + startIndex);
         notifyDataSetChanged();
     }
 
